The ijkplayer wrapper always asks the engine for MediaCodec hardware decoding, and a caller has no way to decline it. On a device whose hardware decoder handles a particular clip badly, the app has no software path to offer. Let whoever creates the player choose software decoding at that moment, and let them ask the player later which choice is in force. The choice must hold for every source loaded into that player, not just the first. Code that creates the player as it does today must keep getting hardware decoding, with the same engine settings.

The constructor takes only a Context and sets three player options to a literal 1: "mediacodec", "mediacodec-auto-rotate" and "mediacodec-handle-resolution-change". Nothing the caller passes influences them, so each engine built here starts out asking for the platform decoder. That is a sensible default, but hardware decoders vary between devices, and a clip that one of them handles badly leaves the app with nothing else to try through this wrapper.

The decision belongs at construction. The three options are already set there, before any source exists, and decoder selection is something the engine probably reads when it prepares a source. A setter would invite calls in the middle of playback, where the new value would most likely do nothing until the next prepare, and the wrapper would then have to explain that delay. A second constructor argument, hardwareDecoding, stored in a final field, gives one answer for the life of the player. A caller who wants the other decoder creates another player.

The existing one-argument constructor stays and delegates with true. For those callers the three options still receive 1, in the same order and at the same point after "soundtouch", so construction behaves as it does now. Code elsewhere that creates the player with just a Context probably exists, and it has no reason to change.

I move the three options into a small private method, applyDecoderOptions, that writes the same number to each of them: 1 for hardware, 0 for software. Strictly, "mediacodec" is the one that matters, and the other two are refinements that probably mean nothing once it is off. Still, leaving them at 1 beside a disabled decoder would make the configuration contradict itself, so they move together. The number is held in a long, because the engine's numeric setOption takes one.

The less obvious part is a second source. setDataSource already sets "soundtouch" again after each source, which suggests that engine options are not trusted to survive whatever happens between sources, a reset in particular. If I relied on the constructor alone, a software player could in principle lose its setting when it is reused. So setDataSource calls applyDecoderOptions again when hardwareDecoding is false, right after the "soundtouch" line. It sits inside the same try, so if opening the source throws an IOException the call is skipped, just as the "soundtouch" one is.

I deliberately do not repeat the options there for hardware players. Today a later source gets no fresh "mediacodec" setting, and if a reset does clear options, repeating them would switch the decoder for existing callers on their second clip. That may be worth looking at separately, but it would be a change in playback that nobody opting into software decoding has asked for. The condition keeps the new behaviour confined to players that request it.

Two examples. new IjkPlayer(context) sets "mediacodec" to 1 now and still sets it to 1 afterwards, and its setDataSource goes on applying only "soundtouch". new IjkPlayer(context, false) has no equivalent at present; with the new argument it sets all three MediaCodec options to 0 during construction, sets them to 0 again after each source that opens, and isHardwareDecoding returns false. That accessor reports what was requested, not which decoder the engine ended up with, since the engine may well fall back to software by itself for a format the hardware lacks. The comment on the field says that it is a request, so nobody reads it as a measurement.

A test needs the native libraries, so it probably has to run on a device. It should pin down that the one-argument constructor reports hardware decoding, that passing false reports software, and that a software player still plays a second source after reset without going back to the hardware decoder. The last point can be checked by asking the engine which video decoder is active once the second source has been prepared.

@@ -33,8 +33,26 @@
      */
     public boolean enabled = true;
 
+    /**
+     * Whether MediaCodec decoding is requested from the engine. Fixed at construction; this is
+     * the request, not a report of the decoder the engine ends up using.
+     */
+    public final boolean hardwareDecoding;
+
+    /**
+     * Creates a player that requests hardware decoding.
+     */
     public IjkPlayer(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param hardwareDecoding true to request MediaCodec decoding, false to decode in software
+     *                         for every source this player loads
+     */
+    public IjkPlayer(Context context, boolean hardwareDecoding) {
         this.context = context;
+        this.hardwareDecoding = hardwareDecoding;
         // Native libraries must be loaded before an IjkMediaPlayer is constructed;
         // loadLibrariesOnce loads them a single time across repeated constructions.
         IjkMediaPlayer.loadLibrariesOnce(null);
@@ -56,9 +74,7 @@
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "fastseek");
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 1);
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);
+        applyDecoderOptions();
         setEnabled(false);
         // Asks the engine to keep the screen on while playing.
         setScreenOn(true);
@@ -68,6 +84,21 @@
         player.setOnCompletionListener(this);
         player.setOnSeekCompleteListener(this);
         player.setOnErrorListener(this);
+    }
+
+    /**
+     * Sets the MediaCodec options together, all on or all off, from the choice made at
+     * construction.
+     */
+    private void applyDecoderOptions() {
+        long mediaCodec = hardwareDecoding ? 1 : 0;
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", mediaCodec);
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", mediaCodec);
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", mediaCodec);
+    }
+
+    public boolean isHardwareDecoding() {
+        return hardwareDecoding;
     }
 
     public boolean isEnabled() {
@@ -175,6 +206,11 @@
                 }
                 // Re-applies the soundtouch option after each new source, as the constructor did.
                 player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
+                // A software-decoding player repeats its choice too, so that it holds for every
+                // source; hardware-decoding players keep what the constructor set.
+                if (!hardwareDecoding) {
+                    applyDecoderOptions();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
